When the master-data import cannot open a transaction, or cannot undo one cleanly, the failure is handled badly. If the service or the first transaction does not start, a follow-up error in the clean-up can replace the real cause. If the second transaction does not start, the service is never ended and the callback hears nothing. Any clean-up step that fails also skips the rest. The original failure should always be the one thrown or reported, with clean-up errors attached to it. A started service should always be ended, and every second-phase failure should go through the callback.

The import works in two phases, each with its own transaction, and both phases have catch blocks that clear the session, mark the transaction for rollback, roll it back and end the service. That sequence is right when a transaction is open and every step succeeds. The weak spots are at the borders: when there is no transaction yet, when the old one is already finished, and when a clean-up step itself throws.

Take the first phase. Both `beginUpdateService` and `getUpdateTransaction` run inside the try, and the catch calls `txHolder.getTransactionStatus().setRollbackOnly()` without asking whether a status was ever stored. The author clearly expects an early failure, because `context` is checked for null just above. The same early failure leaves the holder untouched, and a fresh holder probably returns null, so the catch would then die with a NullPointerException.

As an example, let `getUpdateTransaction` throw a RuntimeException with the message "no connection" in the first phase. Under the present lines the context is set, the session is cleared, and then the call on the empty status throws a NullPointerException. The caller gets that instead of "no connection", and `endService` is never reached. With the new lines the session is cleared, the rollback is skipped, the service is ended, and the exception that leaves `execute` is the one with "no connection".

The second phase has a different gap. Its transaction is opened between the first catch and the second try, so nothing handles a failure there. The exception leaves `execute` directly, the service stays open, and the comparison text is not replaced by a stack trace as it is for any other failure of that phase. This is awkward because the first transaction has already been committed by then, so the caller sees a thrown error for an import that partly succeeded.

Moving that call into the second try is the obvious answer, but it is not enough alone. After the first commit the holder still contains the status of the committed transaction. If opening the second one fails, the catch would mark and roll back a transaction that is already closed. The holder therefore has to be emptied once the first commit is through, so that an empty holder always means that there is nothing to roll back.

With the same "no connection" failure, now at the start of the second phase, the present lines throw it out of `execute` and leave the service begun. Under the new lines it lands in the catch for RuntimeException. The holder is empty, so there is no rollback; the session is cleared, the service is ended, and `abgleichKrankenkassenInfo` receives the stack trace. The method then most likely hands the failure to `mCallback` and returns, as the neighbouring catch for BusinessDomainException does.

The third weakness is shared by all three catches: the steps run in a row with no protection. If `clearAll` throws, neither the rollback nor `endService` happens, and the new exception hides the old one. A failed commit is a likely trigger, since the transaction behind the status may already be completed when `rollbackOnException` is called. The reason for the failed commit would then be lost, which is the one thing that somebody looking into the run needs.

I want the clean-up to be one private method used by all three catches instead of patching each in place. Each of them needs the same empty-holder check and the same protection per step, and three copies of three guarded steps would be long and easy to let drift apart. What differs between the catches is what happens afterwards, rethrowing or reporting, and that stays where it is.

Inside that method every step gets its own try. A single try with nested finally blocks would also run all the steps, but a later exception would still replace an earlier one. Catching each failure and attaching it to the cause with `addSuppressed` keeps both. In the second phase the stack trace is taken after the clean-up, so attached failures show up in the comparison text as well. One detail matters: `addSuppressed` rejects the exception itself, so a step that throws the very same cause again must be let through silently.

I catch Exception in those steps and not just RuntimeException. `execute` declares BusinessDomainException, so the present catches could let that one out of a clean-up call, and I do not want the new method to depend on which adapter methods declare it. Errors such as running out of memory remain outside this handling, as they are outside the present catches.

For `beginUpdateService` I prefer to take the call out of the first try. If it fails, no service has been started, no session has been fetched and no transaction exists, so there is nothing to undo, and the plain exception can leave the method. Keeping it inside would mean calling `endService` on a service that never began, or carrying a flag to avoid that. `getContext` stays inside, because by then the service is running and has to be ended, and for that case the null check on `context` is still needed.

The comment beside `context` has to change with this, since it names `beginUpdateService` as the reason for the null check. Storing null in the holder relies on it being a plain holder; its use here suggests that, but it still has to be checked. The comparison probably swaps statuses in the same holder while it runs, and I leave that alone. If a swap fails halfway, the holder may contain a finished status, but the guarded rollback then no longer stops the service from being ended.

Callers notice three things. Early failures now arrive as their real cause, where a follow-up exception used to replace it. A failure to open the second transaction no longer leaves `execute` as an exception but is reported like the rest of that phase. The same holds when a clean-up step fails in the second phase: the method reports the original failure and returns. When all the clean-up steps succeed on an open transaction, they run in the same order as today and the outcome is the same.

A test should make each border fail in turn: starting the service, opening the first transaction, and opening the second. It should check which exception arrives or is reported, that `endService` runs exactly once whenever the service has begun, and that no rollback is tried without an open transaction. Another case should let the commit fail and the rollback throw as well, and expect the commit failure with the rollback failure among its suppressed exceptions. One more should let a step throw the cause itself again, so that the identity check is covered.

@@ -83,13 +83,17 @@
 		final ApplicationServiceAdapter  applServiceAdapter;
 		final TransactionStatusHolder    txHolder;
 		final TransactionalServiceAdapter txAdapter;
-		// Not final because it is assigned inside the try; the first catch checks it for null
-		// since beginUpdateService can throw before it is set.
+		// Not final because it is assigned inside the try; the clean-up checks it for null since
+		// getContext can throw before it is set.
 		PersistencySession              context;
 		applServiceAdapter = new ApplicationServiceAdapter();
 		txHolder           = new TransactionStatusHolder();
 		txAdapter          = new TransactionalServiceAdapter();
 		context            = null;
+
+		// Called before the try: if the service does not begin, there is nothing to roll back or
+		// to end, and the exception leaves this method as it is.
+		applServiceAdapter.beginUpdateService();
         
 		// Declared outside the try because the second phase calls createCalculations on it; it is
 		// always constructed in step 2, even when importSocialInsurance is false.
@@ -97,7 +101,6 @@
 		String				fileName = null;
 		
 		try{		    
-			applServiceAdapter.beginUpdateService();
 			context = applServiceAdapter.getContext();
 			txHolder.setTransactionStatus( txAdapter.getUpdateTransaction() );
 			UpdateViaUnion updateVia = mMasterDataImport.updateVia;
@@ -198,23 +201,20 @@
 			LOGGER.debug( "commit: begin" );
 			txAdapter.commit( txHolder.getTransactionStatus() );
 			LOGGER.debug( "commit: end" );
+			// No transaction is open until the second phase starts its own. With the old status
+			// left in the holder, a failure to start it would roll back the committed one.
+			txHolder.setTransactionStatus( null );
 		} catch ( RuntimeException | BusinessDomainException re ) {
-			LOGGER.debug( "clearAll" );
-			if ( context != null ) {
-				context.clearAll();
-			}
-			txHolder.getTransactionStatus().setRollbackOnly();
-			LOGGER.debug( "rollbackOnException" );
-			txAdapter.rollbackOnException( txHolder.getTransactionStatus(), re );
-			LOGGER.debug( "endService" );
-			applServiceAdapter.endService();
+			rollbackAndEndService( applServiceAdapter, txAdapter, txHolder, context, re );
 			LOGGER.debug( "rethrow" );
 			throw re;
 		}
 			
 		// comparison existing healthfunds and news in imported XML file
-		txHolder.setTransactionStatus( txAdapter.getUpdateTransaction() );
 		try {
+			// Opened inside the try so that a failure here ends the service and is reported
+			// through the callback like every other failure of this phase.
+			txHolder.setTransactionStatus( txAdapter.getUpdateTransaction() );
 			mProgressBar.nextStep(Step.ComparisonHealthFund); // step 7
 			// The comparison and the calculations use this fixed start date, not the 24-month
 			// start date computed for the accident insurance import.
@@ -249,14 +249,7 @@
 			txAdapter.commit( txHolder.getTransactionStatus() );
 			LOGGER.debug("commit: end");
 		} catch ( final BusinessDomainException e1 ) {
-			LOGGER.debug( "clearAll" );
-			context.clearAll();
-			txHolder.getTransactionStatus().setRollbackOnly();
-			LOGGER.debug( "rollbackOnException" );
-			txAdapter.rollbackOnException(
-				txHolder.getTransactionStatus(), e1 );
-			LOGGER.debug( "endService" );
-			applServiceAdapter.endService();
+			rollbackAndEndService( applServiceAdapter, txAdapter, txHolder, context, e1 );
 			// Replaces the comparison summary with the stack trace, so the comparison getter shows
 			// the failure.
 			abgleichKrankenkassenInfo = ExceptionUtils.getStackTrace(e1);
@@ -265,14 +258,7 @@
 			mCallback.setDomainException(CorbaExceptionMapper.toDomainExceptionStruct(e1));
 			return;
 		} catch ( final RuntimeException re1 ) {
-			LOGGER.debug( "clearAll" );
-			context.clearAll();
-			txHolder.getTransactionStatus().setRollbackOnly();
-			LOGGER.debug( "rollbackOnException" );
-			txAdapter.rollbackOnException(
-				txHolder.getTransactionStatus(), re1 );
-			LOGGER.debug( "endService" );
-			applServiceAdapter.endService();
+			rollbackAndEndService( applServiceAdapter, txAdapter, txHolder, context, re1 );
 			abgleichKrankenkassenInfo = ExceptionUtils.getStackTrace(re1);
 
 			LOGGER.debug( "setException" );
@@ -304,6 +290,53 @@
 	}
 
 
+	/**
+	 * Undoes the current phase after a failure and ends the service. Every step runs even when an
+	 * earlier one fails; such a follow-up failure is attached to the cause as suppressed, so that
+	 * the cause itself can still be rethrown or reported. The rollback is skipped when the holder
+	 * has no status, because then no transaction was opened for this phase.
+	 */
+	private void rollbackAndEndService(
+		final ApplicationServiceAdapter		applServiceAdapter,
+		final TransactionalServiceAdapter	txAdapter,
+		final TransactionStatusHolder		txHolder,
+		final PersistencySession			context,
+		final Exception						cause
+	){
+		try {
+			LOGGER.debug( "clearAll" );
+			if ( context != null ) {
+				context.clearAll();
+			}
+		} catch ( final Exception cleanupFailure ) {
+			attachCleanupFailure( cause, cleanupFailure );
+		}
+		try {
+			if ( txHolder.getTransactionStatus() != null ) {
+				txHolder.getTransactionStatus().setRollbackOnly();
+				LOGGER.debug( "rollbackOnException" );
+				txAdapter.rollbackOnException( txHolder.getTransactionStatus(), cause );
+			}
+		} catch ( final Exception cleanupFailure ) {
+			attachCleanupFailure( cause, cleanupFailure );
+		}
+		try {
+			LOGGER.debug( "endService" );
+			applServiceAdapter.endService();
+		} catch ( final Exception cleanupFailure ) {
+			attachCleanupFailure( cause, cleanupFailure );
+		}
+	}
+
+
+	private static void attachCleanupFailure(final Exception cause, final Exception cleanupFailure) {
+		// addSuppressed rejects the exception itself, which a clean-up step may throw again.
+		if ( cleanupFailure != cause ) {
+			cause.addSuppressed( cleanupFailure );
+		}
+	}
+
+
 	public String getDateiInfo() {
 		return this.dateiInfo;
 	}
